When nothing has been saved in preferences, this fallback provider always returns an empty location, so an app without a location service cannot offer any sensible position. Apps should be able to supply a fixed default location that is used only when no saved location exists.

Today getLocationInfo builds a fresh LocationInfo and fills coorType, longitude and latitude only when a non-empty value is stored under LOC_SYSTYPE_KEY. Otherwise it returns the object untouched. The only constructor takes just a Context. So an integrator who knows the device's rough location, such as a fixed installation in a known city, can only get it returned by writing the three preference keys. The keys are public, but writing them makes the integrator depend on the stored float format and on PreferenceUtil.

I prefer a second constructor that takes a coordinate type, longitude and latitude. It is kept in fields and used only in a new else branch, reached when the saved coordinate type is empty. Saved preferences still win, so anything that writes them today behaves as before, and the new constructor delegates to the existing single-argument constructor, which is unchanged. I am not adding a setter or a preference writer. PreferenceUtil's write side is not used here, and a constructor keeps the default fixed for the provider's lifetime.

Edge cases follow. If the default coordinate type is null or empty, the branch is skipped and the result is the same empty LocationInfo as today. The default coordinates are held as doubles, so unlike the saved values they keep full double precision. The default is applied only in the else branch inside the try. If reading the saved type throws, or if reading a coordinate throws after a non-empty type was found, the catch still leaves locInfo as it was and the default is not used. A test should show that saved values take precedence over the default, that the default appears when nothing is saved, and that a null default type gives an empty result. The file header comment claims an empty LocationInfo is the only alternative, so it has to mention the default.

For example, construct with "bd09ll", 116.40, 39.91 and leave the preferences empty. Today the result has no coorType and no coordinates. With the new branch it has coorType "bd09ll", longitude 116.40 and latitude 39.91. If "wgs84" has been saved under LOC_SYSTYPE_KEY, the saved values are returned exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Fallback location provider that never locates: isAvailable returns false, and requests, stops
  * and listener changes do nothing. getLocationInfo returns only the coordinate type, longitude and
- * latitude saved earlier in preferences under the three keys below, or else an empty LocationInfo.
+ * latitude saved earlier in preferences under the three keys below, or else the default location
+ * given to the constructor (if its coordinate type is non-empty), or else an empty LocationInfo.
  */
 package com.baidu.duer.sdk.location;
 
@@ -22,9 +23,22 @@
     public static final String LOC_LONGITUDE_KEY = "com.baidu.duer.sdk.location.NullLocationImpl.longitude";
     public static final String LOC_LATITUDE_KEY = "com.baidu.duer.sdk.location.NullLocationImpl.latitude";
     private Context mContext = null;
+    private String mDefaultCoorType = null;
+    private double mDefaultLongitude = 0;
+    private double mDefaultLatitude = 0;
 
     public NullLocationImpl(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 使用默认位置构造，当偏好设置中没有保存的位置时返回该默认位置
+     */
+    public NullLocationImpl(Context context, String coorType, double longitude, double latitude) {
+        this(context);
+        this.mDefaultCoorType = coorType;
+        this.mDefaultLongitude = longitude;
+        this.mDefaultLatitude = latitude;
     }
 
     @Override
@@ -42,6 +56,10 @@
                 // float precision.
                 locInfo.longitude = saveLocLongitude;
                 locInfo.latitude = saveLocLatitude;
+            } else if (TextUtils.isEmpty(mDefaultCoorType) == false) {
+                locInfo.coorType = mDefaultCoorType;
+                locInfo.longitude = mDefaultLongitude;
+                locInfo.latitude = mDefaultLatitude;
             }
         } catch (Exception e) {
             e.printStackTrace();
